The rules for reading a boolean, an optional value or a counted list from a parcel are spelled out by hand each time ParcelCreator2 needs them. The same presence check recurs for numbers, enums, images and intents, and one boolean read even duplicates the whole construction in both branches. Reads are positional, so a slip in any copy corrupts everything after it. Each rule should be stated once and used for every kind that relies on it. Values consumed, their order, the resulting objects and the exceptions for bad data must stay exactly as they are.

The creator rebuilds many types from one parcel, and the parcel has no field names to fall back on for most of them. Whatever a case reads next is simply the next value. That makes the small conventions matter more than their size suggests: an int flag before an optional value, an int standing in for a boolean, an int count before a run of items. All three are currently written out in full wherever they are needed.

The presence flag is the most repeated of them. The expression that reads an int, compares it with 0 and then either yields null or reads a value appears for Integer, Long, three enum types, Image, PushMessageParcel and Intent. Every copy is correct today. The trouble is that a reader has to confirm that for each one, and whoever adds an optional field copies the expression again. An inverted comparison, or a value read when the flag says there is none, would compile without complaint and shift every later read.

The DonationExample case shows where hand-expansion leads. It declares a boolean, tests an int, assigns true and returns a new object, or assigns false and returns a new object built by an identical expression. The two constructor calls differ in nothing but the value of the variable. If that type gains a field, somebody has to remember both returns, and forgetting one would break only parcels holding one of the two boolean values.

I want the conventions to live in private static methods on this class: one for a boolean, one each for an optional Integer and Long, one for an optional enum, one for an optional object with a CREATOR, and two for counted lists. The cases then read as a sequence of typed values, which is what they are. The order of the reads stays visible in each case, and that is the part that legitimately differs from type to type.

One alternative is a table that maps each kind to a list of field readers. I don't like it here. The constructors take mixed primitives and objects, sometimes in a different order from the parcel, so a table would need boxing and casts and would hide the read order that the comments take care to explain. Moving the methods to a shared class is also possible, but this class can be made consistent without widening anything public, so private is the smaller commitment.

The enum method needs a type bound and a Class argument, because a static valueOf cannot be called through a type parameter. Enum.valueOf with the class and the name is the standard equivalent of the valueOf each enum has. An unknown name still gives IllegalArgumentException and a null name still gives NullPointerException. Only the optional enums and the source list use this route. AnalyticsSubjectProp has no flag in front of it, so its direct call stays, and treating it as optional would consume an int that is not there.

For parcelables, the method takes a Parcelable.Creator of T and returns T, so Image, PushMessageParcel and Intent share it without casts. There is one subtle difference. The CREATOR field is now evaluated as an argument before the flag is read, where the conditional expression touches it only after a nonzero flag. That may load the class slightly earlier when the value is null. It reads nothing from the parcel, and I expect those creators to be plain static fields, so I accept it.

The two object lists, of DonationAchievement and DonationExample, each read a count, size an ArrayList by it and loop through ParcelLists.addFromParcel until the index equals the count. I keep that call with the same arguments, including the final 1, and only move the loop. The list stays a raw ArrayList and the creator parameter is raw too, because the existing locals are raw and I would rather not impose a generic signature on code whose declarations I still have to check.

The AnalyticsSource list differs in what an item is: a constant name instead of an object with a CREATOR. It gets its own method, sharing the count-then-items shape. In both list methods a count of 0 gives an empty list and consumes no items. A negative count still fails in the ArrayList constructor with IllegalArgumentException, before any item is read, because the capacity is passed exactly as it is now.

Take a DonationExample parcel holding 5, then 0, then a nested DonationStepExample. Under the present lines number is 5, the test on 0 fails, flag becomes false and the second return reads the nested value. Under the new lines number is 5, the boolean read returns false and the single return reads the nested value. With 7 in place of 0, both give true, since any nonzero int counts. That must not be tightened to a comparison with 1.

Now take the two nullable Integers read one after the other, with 1, 42, 0 next in the parcel. Today the first expression consumes 1 and 42 and gives 42, and the second consumes 0 and gives null, leaving the position just before the plain int. The new calls do the same: the flag 1 leads to reading 42, the flag 0 returns null at once. Three ints are consumed either way.

Category exercises the most rules at once, with an optional Long, five optional Images, an optional PushMessageParcel and six booleans. The last boolean is read inside the argument list, after flag5. Java evaluates arguments left to right and the other arguments are already locals, so replacing that expression with a method call leaves it the final value consumed. The two Colors and the display style have no flag and stay as direct reads between the two groups.

Comments have to follow the code. The description of nested values being read inline through their CREATOR is no longer the whole story at the top of the file, so it should mention the private methods. The explanation of the flag rule, with its 42 example, belongs beside the optional Integer method, where it covers every use. The cases keep only remarks about their own layout, such as the read order that differs from the constructor order.

A useful test writes raw values to a Parcel by hand, resets the position and checks both the object and that the position afterwards equals the data size. Checking the position matters most, because a wrong read may still produce a plausible object. I would cover an absent and a present optional of each sort, a flag other than 1, lists with zero and two items, and an unknown enum name. Writing the values by hand, not through each type's own writer, pins the stored layout independently.

@@ -3,7 +3,9 @@
  * fallback type for every other kind. createFromParcel and newArray switch on the same kind, so
  * one creator both reads an instance and sizes a typed array of that type. Parcel reads are
  * positional, so each case must consume values in exactly the order and types they were written.
- * One wrong read shifts every later one. Nested values are read inline through their own CREATOR,
+ * One wrong read shifts every later one. Booleans, optional values and counted lists go through
+ * the private read methods of this class, so each of those rules is stated once. Other nested
+ * values are read inline through their own CREATOR,
  * and most cases open with parcel.getClass(), so a null parcel throws NullPointerException before
  * any read.
  */
@@ -177,17 +179,9 @@
                 String text3 = parcel.readString();
                 String text4 = parcel.readString();
                 String text5 = parcel.readString();
-                // Each list is stored as an element count followed by that many items. A count of
-                // 0 gives an empty list and reads no items.
-                int achievementCount = parcel.readInt();
-                ArrayList achievements = new ArrayList<>(achievementCount);
-                // The helper reads one item into the list and returns the next index
-                for (int index = 0; index != achievementCount; index = ParcelLists.addFromParcel(DonationAchievement.CREATOR, parcel, achievements, index, 1)) {
-                }
-                int exampleCount = parcel.readInt();
-                ArrayList examples = new ArrayList<>(exampleCount);
-                for (int index = 0; index != exampleCount; index = ParcelLists.addFromParcel(DonationExample.CREATOR, parcel, examples, index, 1)) {
-                }
+                // The two lists sit back to back, each with its own count in front.
+                ArrayList achievements = readList(parcel, DonationAchievement.CREATOR);
+                ArrayList examples = readList(parcel, DonationExample.CREATOR);
                 // Six more strings follow the two lists. The final constructor argument then reads
                 // a string list, so that list is the last value consumed.
                 String text6 = parcel.readString();
@@ -201,14 +195,8 @@
             case 20: {
                 parcel.getClass();
                 int number = parcel.readInt();
-                boolean flag;
-                // The boolean is stored as an int where any nonzero value means true. Both
-                // branches then read the nested DonationStepExample the same way.
-                if (parcel.readInt() != 0) {
-                    flag = true;
-                    return new DonationExample(number, flag, DonationStepExample.CREATOR.createFromParcel(parcel));
-                }
-                flag = false;
+                boolean flag = readFlag(parcel);
+                // The nested DonationStepExample follows the boolean and is always present.
                 return new DonationExample(number, flag, DonationStepExample.CREATOR.createFromParcel(parcel));
             }
             case 19: {
@@ -233,11 +221,9 @@
                 int number1 = parcel.readInt();
                 String text1 = parcel.readString();
                 String text2 = parcel.readString();
-                // Each nullable Integer is preceded by an int flag. Flag 0 means null and nothing
-                // more is read. Any other flag is followed by the value. For example, flag 1 then
-                // 42 gives 42, while flag 0 consumes only the flag.
-                Integer optional1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer optional2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // Two nullable Integers, each with its own presence flag, come before a plain int.
+                Integer optional1 = readOptionalInteger(parcel);
+                Integer optional2 = readOptionalInteger(parcel);
                 int number2 = parcel.readInt();
                 String text3 = parcel.readString();
                 String text4 = parcel.readString();
@@ -256,25 +242,17 @@
             }
             case 13: {
                 parcel.getClass();
-                // Optional enums use the same flag rule and are stored by constant name, then
-                // restored with valueOf. A name the enum does not know makes valueOf throw
-                // IllegalArgumentException.
-                AnalyticsObjectProp objectProp = parcel.readInt() == 0 ? null : AnalyticsObjectProp.valueOf(parcel.readString());
-                AnalyticsSpaceProp spaceProp = parcel.readInt() == 0 ? null : AnalyticsSpaceProp.valueOf(parcel.readString());
+                // The object and space props are optional, each behind its own presence flag.
+                AnalyticsObjectProp objectProp = readOptionalEnum(parcel, AnalyticsObjectProp.class);
+                AnalyticsSpaceProp spaceProp = readOptionalEnum(parcel, AnalyticsSpaceProp.class);
                 // The subject prop has no flag in front of it, so a name must always be present
                 // here.
                 AnalyticsSubjectProp analyticsSubjectProp = AnalyticsSubjectProp.valueOf(parcel.readString());
                 String text1 = parcel.readString();
                 String text2 = parcel.readString();
                 String text3 = parcel.readString();
-                AnalyticsWidgetNameProp widgetNameProp = parcel.readInt() == 0 ? null : AnalyticsWidgetNameProp.valueOf(parcel.readString());
-                // Sources are stored as a count followed by that many enum names. A count of 0
-                // gives an empty list.
-                int count = parcel.readInt();
-                ArrayList<AnalyticsSource> sources = new ArrayList<>(count);
-                for (int index = 0; index != count; ++index) {
-                    sources.add(AnalyticsSource.valueOf(parcel.readString()));
-                }
+                AnalyticsWidgetNameProp widgetNameProp = readOptionalEnum(parcel, AnalyticsWidgetNameProp.class);
+                ArrayList<AnalyticsSource> sources = readEnumList(parcel, AnalyticsSource.class);
                 // The four trailing strings are read inside the argument list, after the source
                 // list.
                 return new CommonAnalyticsProps(objectProp, spaceProp, analyticsSubjectProp, text1, text2, text3, widgetNameProp, sources, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -292,7 +270,7 @@
                 parcel.getClass();
                 int number = parcel.readInt();
                 String text = parcel.readString();
-                Integer optional = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer optional = readOptionalInteger(parcel);
                 // The read order is int, string, optional, string, but the constructor takes the
                 // int, the optional, and then both strings. Keep both sides in step if either
                 // changes.
@@ -312,9 +290,8 @@
             }
             case 7: {
                 parcel.getClass();
-                // A nullable Long follows the same flag rule. Flag 0 leaves it null, and any other
-                // flag is followed by a long.
-                Long optional = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                // The nullable Long comes first, then the string.
+                Long optional = readOptionalLong(parcel);
                 String text = parcel.readString();
                 return new CategoryNoticeBar(optional, text);
             }
@@ -322,31 +299,30 @@
                 parcel.getClass();
                 long longValue = parcel.readLong();
                 String text1 = parcel.readString();
-                Long optional = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long optional = readOptionalLong(parcel);
                 // Each of the four optional Images carries its own presence flag. The two Colors
                 // below have no flag and are always read.
-                Image image1 = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
-                Image image2 = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
-                Image image3 = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
-                Image image4 = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
-                // Booleans are stored as ints where any nonzero value means true.
-                boolean flag1 = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
-                boolean flag3 = parcel.readInt() != 0;
-                boolean flag4 = parcel.readInt() != 0;
+                Image image1 = readOptionalParcelable(parcel, Image.CREATOR);
+                Image image2 = readOptionalParcelable(parcel, Image.CREATOR);
+                Image image3 = readOptionalParcelable(parcel, Image.CREATOR);
+                Image image4 = readOptionalParcelable(parcel, Image.CREATOR);
+                boolean flag1 = readFlag(parcel);
+                boolean flag2 = readFlag(parcel);
+                boolean flag3 = readFlag(parcel);
+                boolean flag4 = readFlag(parcel);
                 Color color1 = Color.CREATOR.createFromParcel(parcel);
                 Color color2 = Color.CREATOR.createFromParcel(parcel);
                 // The display style is stored by constant name, and an unknown name makes valueOf
                 // throw.
                 CategoryDisplayStyle displayStyle = CategoryDisplayStyle.valueOf(parcel.readString());
                 String text2 = parcel.readString();
-                Image image5 = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
-                PushMessageParcel pushMessage = parcel.readInt() == 0 ? null : PushMessageParcel.CREATOR.createFromParcel(parcel);
+                Image image5 = readOptionalParcelable(parcel, Image.CREATOR);
+                PushMessageParcel pushMessage = readOptionalParcelable(parcel, PushMessageParcel.CREATOR);
                 String text3 = parcel.readString();
-                boolean flag5 = parcel.readInt() != 0;
+                boolean flag5 = readFlag(parcel);
                 // The last boolean is read inside the argument list after flag5, so it is the
                 // final value consumed.
-                return new Category(longValue, text1, optional, image1, image2, image3, image4, flag1, flag2, flag3, flag4, color1, color2, displayStyle, text2, image5, pushMessage, text3, flag5, parcel.readInt() != 0);
+                return new Category(longValue, text1, optional, image1, image2, image3, image4, flag1, flag2, flag3, flag4, color1, color2, displayStyle, text2, image5, pushMessage, text3, flag5, readFlag(parcel));
             }
             case 5: {
                 parcel.getClass();
@@ -384,7 +360,7 @@
                 int resultCode = parcel.readInt();
                 // The Intent is nullable behind an int flag and is read through Intent.CREATOR
                 // only when the flag is nonzero.
-                Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                Intent intent = readOptionalParcelable(parcel, Intent.CREATOR);
                 return new ActivityResult(resultCode, intent);
             }
         }
@@ -393,6 +369,79 @@
         parcel.getClass();
         parcel.readInt();
         return FavoriteCategoriesNoticeBar.INSTANCE;
+    }
+
+    /** Reads a boolean stored as an int, where any nonzero value means true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer preceded by an int flag. Flag 0 means null and nothing more is
+     * read. Any other flag is followed by the value. For example, flag 1 then 42 gives 42, while
+     * flag 0 consumes only the flag. The other optional reads follow the same rule.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /** Reads a nullable Long, stored as a presence flag and then the long. */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads a nullable enum, stored as a presence flag and then the constant name. A name the enum
+     * does not know makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Reads a nullable nested object, stored as a presence flag and then the object's own fields.
+     * The creator is only asked to read when the flag is nonzero.
+     */
+    private static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a list of nested objects, stored as an element count followed by that many items. A
+     * count of 0 gives an empty list and reads no items.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList<>(count);
+        // addFromParcel reads one item into the list and returns the next index.
+        for (int index = 0; index != count; index = ParcelLists.addFromParcel(creator, parcel, items, index, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Reads a list of enums, stored as a count followed by that many constant names. A count of 0
+     * gives an empty list. The names carry no presence flags, so each one must be valid.
+     */
+    private static <E extends Enum<E>> ArrayList<E> readEnumList(Parcel parcel, Class<E> type) {
+        int count = parcel.readInt();
+        ArrayList<E> items = new ArrayList<>(count);
+        for (int index = 0; index != count; ++index) {
+            items.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return items;
     }
 
     @Override
